Every repaint of the text view sets the drawing colour again for each row and recomputes the label position, and wrapping a long list of labelled lines recomputes the same width and space measurement for every source line. Scrolling through long lists should do less repeated work, while looking exactly the same.

paint runs on every scroll step, and handleKey calls onShow for every row or page move. Inside its row loop it calls g.setColor(0) for each non-empty row and g.setColor(0xcc) for each labelled row, even when the colour is already set. It also recomputes host.width - host.scrollBarWidth - 2 for each label, although right was already computed before the loop and holds the same value. wrapLines runs on the first paint after setLines, and it is slower than it needs to be in the same way. For each source line it computes host.width - host.scrollBarWidth - 4 up to three times and calls font.charWidth(' ') once when the line has a label. Neither value changes during the loop. The list views built from setLines can hold many entries, so this cost grows with their length.

I will keep the current colour in a local that starts at -1, so the first row of every paint still sets it. setColor is then called only when the needed colour differs. I am not splitting labels into a separate drawing pass to avoid the switching between colours. That would change the drawing order and touch more code than this needs. In wrapLines, the wrap width and the width of a space move into locals before the loop. The fits test and both wrapText calls then use those locals. The arithmetic is identical, so every line, label and break comes out as before.

There are a few cases to check. Graphics state carries over between paints, but the tracker resets each time, so a colour left by other widgets is never trusted. The '\f' rule uses drawLine, which comes right after the colour is ensured to be 0, so it still draws in black. Rows with null or empty text skip the colour change, just as they skip it now.

Take plain text that wraps to 12 visible rows. Today paint makes 12 setColor(0) calls, and with the change it makes 1. For 50 source lines with labels, wrapLines today makes 50 charWidth calls and up to 150 width subtractions. With the change it makes one of each. A test should check that the output of wrapLines and the drawn calls are unchanged for mixed labelled, unlabelled and '\f' rows.

@@ -82,11 +82,12 @@
             lines = new Vector();
             labels = new Vector();
             visibleLines = (host.contentHeight - 4) / lineHeight;
+            int wrapWidth = host.width - host.scrollBarWidth - 4;
+            int spaceWidth = font.charWidth(' ');
             for (int i = 0; i < pendingLines.length; i++) {
                 Vector v;
                 if (pendingLines[i] != null) {
-                    v = TextUtils.wrapText(
-                        font, host.width - host.scrollBarWidth - 4, pendingLines[i]);
+                    v = TextUtils.wrapText(font, wrapWidth, pendingLines[i]);
                 } else {
                     v = new Vector();
                     // A null source line is shown as the literal word null.
@@ -106,14 +107,13 @@
                 lines.addElement(val);
                 if (pendingLabels[i] == null) {
                     labels.addElement(null);
-                } else if (font.stringWidth(pendingLabels[i]) + font.charWidth(' ') 
-                    + font.stringWidth(val) <= host.width - host.scrollBarWidth - 4) 
+                } else if (font.stringWidth(pendingLabels[i]) + spaceWidth
+                    + font.stringWidth(val) <= wrapWidth)
                 {
                     labels.addElement(pendingLabels[i]);
                 } else {
                     labels.addElement(null);
-                    v = TextUtils.wrapText(
-                        font, host.width - host.scrollBarWidth - 4, pendingLabels[i]);
+                    v = TextUtils.wrapText(font, wrapWidth, pendingLabels[i]);
                     Enumeration en = v.elements();
                     while (en.hasMoreElements()) {
                         lines.addElement(null);
@@ -148,10 +148,15 @@
         int bottom = host.contentY + host.contentHeight;
         int count = lines.size();
         int right = host.width - 2 - host.scrollBarWidth;
+        // Colour last set on g during this paint, so unchanged colours are not set again.
+        int color = -1;
         for (int i = topLine; i < count; i++) {
             String s = (String) lines.elementAt(i);
             if (TextUtils.isNotEmpty(s)) {
-                g.setColor(0);
+                if (color != 0) {
+                    g.setColor(0);
+                    color = 0;
+                }
                 // A row starting with '\f' draws a horizontal rule at its top and shows the text
                 // after that marker.
                 if (s.charAt(0) == '\f') {
@@ -164,8 +169,11 @@
             if (labels != null) {
                 String _label = (String) labels.elementAt(i);
                 if (null != _label) {
-                    g.setColor(0xcc);
-                    g.drawString(_label, host.width - host.scrollBarWidth - 2, y, Graphics.TOP | Graphics.RIGHT);
+                    if (color != 0xcc) {
+                        g.setColor(0xcc);
+                        color = 0xcc;
+                    }
+                    g.drawString(_label, right, y, Graphics.TOP | Graphics.RIGHT);
                 }
             }
             if (y > bottom) {
